The toast class writes several of its own rules out twice. The test for a toast being on screen is spelled out again in the code that starts the next toast or hides the current one, both debug log lines build the same state text, choosing a type goes through two switches over the same codes, the rim and fill rectangles have near-identical cached getters, and the INFO-builder shortcut repeats the builder's own setup. Each rule should be stated once, so it cannot drift. Colors, INFO fallback, log text, drawing and public names must stay as they are.

The need here is consistency, not a failure. The class gives correct results today, but it states the same facts in more than one place, and someone adjusting one copy can easily miss the other. I want each of these facts to have one home, with nothing a caller can observe changing. That second half is the real constraint, because a tidy-up that shifts a color or a log text is worse than the duplication it removes.

The clearest case is visibility. isVisible() already answers whether a toast is on screen: visibleToaster is non-null and its visible flag is set. Yet showNextToaster repeats exactly that expression as its early-return guard, show() repeats it with a hiding test added, and the queueing code tests the negated form with hiding mixed in. The method exists, is public, and is simply not used by its own class. Calling it in those three spots is the obvious step.

The negated form needs the most care. Today the queueing branch runs when visibleToaster is null, or hiding is true, or visible is false. Written as !isVisible() || visibleToaster.hiding, a null reference makes isVisible() false, so the first half is true and hiding is never read. A non-null toast that is not visible also passes on the first half. Only a visible toast reaches the hiding read, where the reference is certainly set. The two forms agree in every combination.

I could go further in that branch. The comment above it says that while a toast is hiding its visible flag is still true and showNextToaster returns at once, so the hiding term starts nothing by itself. Dropping it would shorten the condition, but the debug line sits inside the same branch and would then go silent for toasts queued during a fade-out. I keep the term, because the log output is something I have promised not to touch.

In show() the condition becomes isVisible() && !visibleToaster.hiding, and the short-circuit protects the second read just as before. There are probably other reads of the visible flag in the queue code that are combined with a content comparison. Where such a comparison runs before the flag is looked at, swapping the order could change what happens for a toast with a null message, so I leave anything of that shape alone.

The two log lines share a long inline conditional: "null" when there is no current toast, otherwise the message, a closing bracket, the hiding flag and the visible flag. I move that into a small private static method and leave the differing prefixes and suffixes with their callers. The bracket handling is lopsided, since the null case never closes the bracket the caller opened. I keep that as it is and say in the comment that the closing bracket belongs to the returned text.

Take a current toast with the message Saved that is fading out, and a new toast Done that ends up as the only entry in the queue. The present line logs "Add to queue visible is [Saved] true true Showing: [Done] 1". Under the new method the middle part is "Saved] true true", and the caller adds the same text around it, giving the same string. With no current toast, both versions put the bare word null after the opening bracket.

setType is the largest piece. The first switch lists the four known codes only to copy the argument into the type field, with INFO as the default. The second switch then lists the same four again to pick the colors. Adding a fifth type means touching both, and forgetting the first would quietly turn the new type into INFO even though its colors were defined. One switch removes that trap: the field takes the argument, and the shared INFO and default branch sets it back to INFO.

As an example, setType(999) today leaves type at 552 after the first switch, and the second then picks #353535 with white text. In the merged form the field briefly holds 999, the default branch matches, sets it to INFO, which is 552, and assigns the same two colors. For setType(ERROR) both versions keep 555 and choose #e94625 with white text. The brief unknown value cannot be seen by the caller, since it is corrected before the method returns.

I considered putting the colors on an enum of types, which would also give one home for them. The type codes are public int constants, though, and fragments across the program pass PhoneToast.ERROR, SUCCESS, WARN and INFO to setType, some through an int variable. An enum would either break those calls or need a mapping from int, which is another switch. A single switch solves the duplication without adding that layer.

The rectangle getters share a cache-or-create shape, and their geometry differs only in the inset: the fill uses strokeWidth on every side and the rim uses zero. I replace them with one method that builds a rectangle for a given inset, and do the caching once in onDraw. For a view 300 by 100 pixels with a strokeWidth of 2, both versions give a rim of 0, 0, 300, 100 and a fill of 2, 2, 298, 98.

The caching itself is tempting to revisit, because the existing comment admits that later size changes do not recompute the rectangle. That would alter what is drawn after a resize, so it is a separate decision. Both rectangles are requested in every onDraw call today, so both are created on the first draw from the same size. Filling them together behind one null check on strokeRect keeps that timing, and the comment moves along with the check and now speaks of both.

The last item is the outer from(). Its comment says it is the same as Builder.from, yet its body constructs a builder and sets INFO itself. Delegating makes that comment true by construction. Builder.from probably performs the same two steps, which I confirm before relying on it. BaseFragment and SingleFragmentActivity start their chains with PhoneToast.from, so its signature and its INFO starting state both have to remain.

A test should pin setType for the four codes plus one unknown code, checking type, backgroundColor and textColor each time, and should check that setting a color and then a type still discards the color. Both from() entry points should yield equal starting fields. For visibility, the cases worth covering are no toast, one on screen, one hiding and one already hidden. The drawing is harder to reach from a plain unit test, so I would compare a rendered toast by eye on a device.

@@ -86,14 +86,25 @@
      */
     public static Builder from(Context context)
     {
-        Builder b = new Builder(context);
-        b.setType(INFO);
-
-        return b;
+        return Builder.from(context);
     }
 
     public static boolean isVisible(){
         return visibleToaster != null && visibleToaster.visible;
+    }
+
+    /**
+     * State of the current toast for the log lines: message, hiding flag and visible flag. The
+     * caller opens the bracket around the message; the closing one is part of the returned text.
+     */
+    private static String describeVisibleToaster()
+    {
+        if (visibleToaster == null)
+        {
+            return "null";
+        }
+
+        return visibleToaster.message + "] " + visibleToaster.hiding + ' ' + visibleToaster.visible;
     }
 
     public static void addToasterToQueue(PhoneToast phoneToast)
@@ -113,9 +124,9 @@
             // While the current toast is hiding, its visible flag is still true, so
             // showNextToaster returns at once; the delayed callback in hide() later shows the next
             // toast.
-            if ((visibleToaster == null) || visibleToaster.hiding || (!visibleToaster.visible))
-            {
-                Log.d("TOAST","Add to queue visible is ["+(visibleToaster==null?"null":(visibleToaster.message+"] " + visibleToaster.hiding + ' ' + visibleToaster.visible))+" Showing: ["+phoneToast.message+"] "+toasterQueue.size());
+            if (!isVisible() || visibleToaster.hiding)
+            {
+                Log.d("TOAST","Add to queue visible is ["+describeVisibleToaster()+" Showing: ["+phoneToast.message+"] "+toasterQueue.size());
                 showNextToaster();
             }
         }
@@ -124,7 +135,7 @@
     public static void showNextToaster()
     {
         // Only one toast is on screen at a time; the next one starts from hide()'s callback.
-        if (visibleToaster != null && visibleToaster.visible)
+        if (isVisible())
         {
             return;
         }
@@ -213,9 +224,9 @@
 
     private void show()
     {
-        Log.d("TOAST","Show visible is ["+(visibleToaster==null?"null":(visibleToaster.message+"] " + visibleToaster.hiding + ' ' + visibleToaster.visible))+" Showing: ["+this.message+"]");
+        Log.d("TOAST","Show visible is ["+describeVisibleToaster()+" Showing: ["+this.message+"]");
         // if another toaster is still showing, hide it first
-        if (visibleToaster != null && visibleToaster.visible && !visibleToaster.hiding)
+        if (isVisible() && !visibleToaster.hiding)
         {
             visibleToaster.hide();
         }
@@ -359,29 +370,12 @@
 
         }
 
-        private RectF getBackgroundRect()
-        {
-            // The rectangle is cached from the size at the first draw; later size changes do not
-            // recompute it.
-            if (backgroundRect != null)
-            {
-                return backgroundRect;
-            }
-            backgroundRect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth,
-                    getHeight() - strokeWidth);
-
-            return backgroundRect;
-        }
-
-        private RectF getStrokeRect()
-        {
-            if (strokeRect != null)
-            {
-                return strokeRect;
-            }
-            strokeRect = new RectF(0, 0, getWidth(), getHeight());
-
-            return strokeRect;
+        /**
+         * Rectangle of the view's current size, moved in by the same inset on all four sides.
+         */
+        private RectF createInsetRect(int inset)
+        {
+            return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         }
 
         private void init(Context context)
@@ -414,12 +408,20 @@
 
             int cornerRadius = dpToPixels(getContext(), 4);
 
+            // Both rectangles are cached from the size at the first draw; later size changes do
+            // not recompute them.
+            if (strokeRect == null)
+            {
+                strokeRect = createInsetRect(0);
+                backgroundRect = createInsetRect(strokeWidth);
+            }
+
             // The rim is drawn first, 20% darker, and the fill is drawn over it; super.onDraw
             // draws the text and icon last so they sit on top.
             paint.setColor(darkenColor(backgroundColor, 0.2f));
-            canvas.drawRoundRect(getStrokeRect(), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint);
             paint.setColor(backgroundColor);
-            canvas.drawRoundRect(getBackgroundRect(), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
             super.onDraw(canvas);
         }
     }
@@ -516,29 +518,12 @@
 
         public Builder setType(int type)
         {
-            // Unknown codes fall back to INFO.
-            switch (type)
-            {
-                case INFO:
-                case SUCCESS:
-                case ERROR:
-                case WARN:
-                    this.type = type;
-                    break;
-                default:
-                    this.type = INFO;
-                    break;
-            }
+            this.type = type;
 
             // Overwrites both colors, so calling setType after setBackgroundColor or setTextColor
             // discards those choices.
-            switch (this.type)
-            {
-                case INFO:
-                    this.backgroundColor = Color.parseColor("#353535");
-                    this.textColor = Color.WHITE;
-                    break;
-
+            switch (type)
+            {
                 case SUCCESS:
                     this.backgroundColor = Color.parseColor("#88d211");
                     this.textColor = Color.BLACK;
@@ -552,6 +537,14 @@
                     this.backgroundColor = Color.parseColor("#e94625");
                     this.textColor = Color.WHITE;
                     break;
+
+                // Unknown codes fall back to INFO.
+                case INFO:
+                default:
+                    this.type = INFO;
+                    this.backgroundColor = Color.parseColor("#353535");
+                    this.textColor = Color.WHITE;
+                    break;
             }
 
             return this;
